In the CNV content normalization panel, users who want every probe as a normalization code must pick them all by hand in the gene table. Offer a visible "Select all" button beneath the table that selects every listed record, so that this common setup takes one click.

The panel stacks a save-as-default row, the gene table, a calculation-method row and a flag-lanes row. The table is filled from the cache's All list, and nothing in the stack acts on the selection as a whole. With 40 records listed and 3 selected, getting to all 40 depends on the user working through the table. The opening comment says that updateModel replaces the parameter's records with the table selection, so a button that only changes the selection fits the existing flow and needs no saving logic of its own.

In initialize, the All list is held in a local variable that disappears once the rows are built. I keep it in a field instead, so the click handler can pass it to selectCodesetRecords together with geneTable. Looking the list up again on each click would mean remembering the analyte type as well. The field also guarantees that the button works from the same records that filled the rows. Since the list is reassigned on each initialize, a switch from 40 records to 12 makes the next click select those 12.

For the 40-record example, a click passes all 40 records and all 40 rows should end up selected, whether the helper adds to the current selection or replaces it. With an empty list there are no rows, and the click passes an empty list. The field is null until initialize runs, but the table has no rows before then either, and the panel is probably never displayed in that state. The button sits in a left-aligned panel so the vertical layout does not stretch it across the full width. That row is FIX, so the table still takes the spare height. Both comments describing the stack need to count the new row.

The factory only calls the constructor with the panel parameters, and that stays as it is. A test should initialize with several records and one stored selection, click the button and expect every record selected, then initialize with a different list and repeat. It still has to be checked by hand whether switching normalization off disables the other controls, because the button should then follow them.

@@ -1,6 +1,6 @@
 /*
  * Builds the CNV content normalization sub-panel as a vertical stack: a save-as-default row, the
- * gene table, a calculation-method row and a flag-lanes row. initialize refills the table from the
+ * gene table, then select-all, calculation and flag-lanes rows. initialize refills the table from the
  * cache's All list, initializes each row component and then selects the parameter's stored
  * records. updateModel replaces the parameter's record list with the table selection between the
  * row updates, and resetModel clears it. verify fails only when normalization is switched on with
@@ -22,8 +22,12 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +36,7 @@
     private SaveAsDefaultComponent saveAsDefaultComponent;
     private CalculationMethodSelectionComponent calculationMethodSelectionComponent;
     private FlagLanesComponent flagLanesComponent;
+    private List<CodesetRecord> allCodesetRecords;
 
     public CNVContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -49,10 +54,22 @@
         calculationMethodSelectionComponent = new CalculationMethodSelectionComponent(getPanelParams());
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
 
-        // FIX keeps the three control rows at their preferred height, while VARY lets the table
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectCodesetRecords(geneTable, allCodesetRecords);
+            }
+        });
+        // The wrapping panel keeps the button from being stretched to the full width.
+        JPanel selectAllRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        selectAllRow.add(selectAllButton);
+
+        // FIX keeps the four control rows at their preferred height, while VARY lets the table
         // take all remaining vertical space.
         mainPanel.add(saveAsDefaultComponent, JideBoxLayout.FIX);
         mainPanel.add(geneTable, JideBoxLayout.VARY);
+        mainPanel.add(selectAllRow, JideBoxLayout.FIX);
         mainPanel.add(calculationMethodSelectionComponent, JideBoxLayout.FIX);
         mainPanel.add(flagLanesComponent, JideBoxLayout.FIX);
 
@@ -67,7 +84,7 @@
 
         // Clearing first keeps repeated initialize calls from duplicating rows.
         tableModel.clear();
-        List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
+        allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
         for (CodesetRecord codesetRecord : allCodesetRecords) {
             tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
         }
